Cards whose name is not "My Assignments", "Offline Assignments" or "Attachments" still show up in the assignment creator grid, but tapping one only vibrates and nothing else happens. The screen that hosts the list has no way to learn about the tap. It should be able to opt in to handling taps on these other cards itself, while the three built-in cards keep opening their own screens.

Today the holder's click handler reads the label back from tv_feature_name and calls Utility.Vibrate. It then tests the label, ignoring case, against the three known names, starting ActivityMyAssignments, ActivityOfflineAssignment or ActivitySentAttachments. The if/else-if chain has no final branch, so any other name falls out of the chain and reaches the break. The comment on arrayAssignmentCreator states this outright: such a name gets a label only and a tap on it only vibrates. The adapter therefore accepts arbitrary names in its list but can act on only three of them. Any new card the fragment wants to show is dead weight unless this class grows another hard-coded branch.

I want the host to be able to handle those taps without the adapter knowing the target screens. A small public listener interface with a single method that receives the tapped name fits. A setter on the adapter registers it. I prefer a setter to a new constructor parameter because the fragment builds the adapter with getContext() and the list. That call must keep compiling and behaving exactly as now. Leaving the listener unset keeps today's behaviour of vibrate and nothing more. I also considered giving every card to the listener. That would change what the three built-in names do, which is not wanted.

The new branch is a final else-if on the existing chain, guarded by a non-null check on the listener. It only runs after all three equalsIgnoreCase tests fail. A label such as "my assignments" in lower case still opens ActivityMyAssignments and never reaches the listener. The vibration happens before the chain, so every tap still vibrates exactly once whether or not a listener is set. The listener receives the label text exactly as the card shows it, the same string the chain tested. I pass only the name and not a position. The decision in this class is made from the label, and the position adds nothing the host cannot find in its own list. The comment on arrayAssignmentCreator has to change, since "a tap on it only vibrates" is no longer always true. Nothing about backgrounds changes, so unknown names still get no ll_image background.

Take a list of "My Assignments" and "Timetable". Today a tap on "Timetable" vibrates and stops. With a listener set, it vibrates and then the listener's method is called with "Timetable". Without one, it vibrates and stops as before. A tap on "My Assignments" starts ActivityMyAssignments with the scene transition on Lollipop and later in both cases, and the listener is not called.

A test should pin down three things. A registered listener is called once with the exact label for an unknown name. It is never called for any of the three known names, in any letter case. A tap with no listener set does not throw.

@@ -34,14 +34,31 @@
     Context context;
     /**
      * The list order sets the card order. A name outside the three known ones gets a label only,
-     * with no background, and a tap on it only vibrates.
+     * with no background. A tap on it vibrates and is then passed to the listener set through
+     * setOnOtherFeatureClickListener, if any; without a listener it only vibrates.
      */
     ArrayList<String> arrayAssignmentCreator;
+    OnOtherFeatureClickListener onOtherFeatureClickListener;
+
+    /**
+     * Receives taps on cards whose label is none of the three names this adapter opens itself.
+     */
+    public interface OnOtherFeatureClickListener {
+        void onOtherFeatureClick(String name);
+    }
 
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator) {
         this.context=context;
         this.arrayAssignmentCreator=arrayAssignmentCreator;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen handle taps on cards with other names. Passing null restores the
+     * default, where such a tap only vibrates.
+     */
+    public void setOnOtherFeatureClickListener(OnOtherFeatureClickListener listener) {
+        this.onOtherFeatureClickListener = listener;
     }
 
     @Override
@@ -154,6 +171,11 @@
                         }
 
                     }
+                    else if (onOtherFeatureClickListener != null) {
+                        // Names this adapter has no activity for are left to the host screen,
+                        // which gets the label exactly as it is shown on the card.
+                        onOtherFeatureClickListener.onOtherFeatureClick(name);
+                    }
 
                     // Ends the only case; taps on any other view id fall through with no action.
                     break;
